The achievement tab tells the user "已坚持默写打卡 N 天", but check-in eligibility is decided by an eight-hour gap rather than by the calendar day. Someone can check in at breakfast, after lunch and late at night and gain three "days" in a single day. Someone who checks in at 23:00 is refused at 06:00 the next morning even though it is a new day. Both the label shown on load and the check-in tap should treat the calendar day as the unit: one check-in per day, and a new one is allowed as soon as the day changes.

The fragment decides two things from `todayCheckIn.lastCheckInTime`. `updateClockInLabel` decides whether the label reads "打卡" or "已打卡", and `clockIn` decides whether a tap is allowed to increment `checkInCount`. Both parse the stored "yyyy-MM-dd HH:mm:ss" string and compare `timeDifference(lastDate, date)` against `3600*8*1000`, which is 28,800,000 ms. Whatever the count means, it is shown to the user as "已坚持默写打卡 N 天", a number of days.

An eight-hour window does not produce a number of days. Take a last check-in of "2024-05-01 00:10:00" and a tap at 23:50 the same day. The difference is 23 h 40 min, well over 28,800,000 ms. The label therefore reads "打卡", and `clockIn` adds 1. Within a single day the count can climb by up to three. The reverse case is a last check-in at "2024-05-01 23:00:00" and a tap at 06:00 on 2024-05-02. That is 25,200,000 ms, below the limit, so the label stays "已打卡", the tap shows the `mStatisticTableDakaWarning` toast, and the user cannot check in on a day that has just begun. Both outcomes come straight from the threshold comparison, so the weakness is in the rule itself, not in its arithmetic.

The fix is to compare calendar days instead of durations. I add a small helper, `isLaterDay(Date date1, Date date2)`, which formats both dates with a "yyyy-MM-dd" `SimpleDateFormat` and returns true when the second day string compares greater than the first. The strings are zero-padded with a four-digit year, so lexicographic order matches chronological order. This follows the file's own habit of building a `SimpleDateFormat` on the spot in the default time zone. A check-in recorded in local time is therefore judged against the local date, which is what the user means by "today".

I considered keeping `timeDifference` and computing midnight arithmetic from the millisecond difference. That drags in offsets and daylight-saving edges that the formatted date already handles, and it is harder to read. I also considered lowering or raising the eight-hour constant. No single duration works: any threshold either allows two check-ins on one day or refuses one on the next. `timeDifference` stays as it is, since it is public and still feeds the diagnostic `System.out.println` lines. Only its comment needs to change, because it claims a clamped value "still passes the eight-hour test", and that test no longer exists.

Both call sites have to change together. If only `clockIn` changed, the label computed in `updateClockInLabel` would disagree with it. `clockIn` only acts when the label text is "打卡", so a stale eight-hour label would keep blocking a tap that the new rule allows. In `updateClockInLabel`, the condition becomes `isLaterDay(lastDate, date)`: true gives "打卡", false gives "已打卡". In `clockIn`'s non-zero branch, the same condition guards the increment, and the existing else branch with the warning toast now covers "already checked in today". The zero-count path needs no time comparison and stays as it is. So do the `ParseException` handling, the `updateStatistic` write and the return values.

Under the new lines, the two examples come out the other way. For 00:10 and 23:50 on 2024-05-01, both day strings are "2024-05-01", so `compareTo` is 0, the helper returns false, the label reads "已打卡", and a tap gets the warning without writing. For 23:00 on 2024-05-01 and 06:00 on 2024-05-02, "2024-05-02" compares greater, the helper returns true, the label reads "打卡", and the tap increments the count and writes it back with the new timestamp.

A stored time on a later day than the device clock can occur after the clock has been set back. The helper then returns false, so the label shows "已打卡" and a tap is refused. The old code behaved the same way, because a negative difference was below the threshold. Nothing about the stored format changes. `lastCheckInTime` is still written with the full "yyyy-MM-dd HH:mm:ss" pattern, so existing rows parse as before and the date prefix is all the new rule reads.

One consequence probably remains. The label is only recomputed when `initViews` runs. If the fragment stays on screen across midnight after a check-in, the label still reads "已打卡" until the next resume or refresh. That was already true of the eight-hour label, and fixing it would be a separate change about refresh timing, not about the rule.

The doc comments that describe the eight-hour rule become false and must be rewritten. These are the `updateClockInLabel` comment with its 7 h and 9 h examples, the `clockIn` comment saying a later check-in "adds 1 if at least eight hours have passed", and the inline "Exactly 8 h … because the test is >=" remark. The new helper gets a comment with a concrete same-day and next-day example.

A test should pin the helper on four inputs. Same day, early and late, gives false. Late one day and early the next gives true. Days more than a month apart give true. A later `date1` than `date2` gives false. A fragment-level test should also check the check-in tap. With a stored check-in from earlier today, it should leave the count unchanged and return false. With one from yesterday evening, it should increment the count by exactly 1.

@@ -378,10 +378,10 @@
 
 
     /**
-     * A zero count shows "打卡". Otherwise the label depends on the time since the last check-in: 8
-     * h is 3600*8*1000 = 28,800,000 ms, so a check-in 7 h ago (25,200,000 ms) shows "已打卡" and one
-     * 9 h ago shows "打卡". todayCheckIn must be non-null, which initViews checks before calling
-     * this.
+     * A zero count shows "打卡". Otherwise the label depends on the calendar day of the last
+     * check-in: a check-in earlier today shows "已打卡", and one on any earlier day shows "打卡", so
+     * a check-in at 23:00 yesterday allows a new one at 06:00 today. todayCheckIn must be non-null,
+     * which initViews checks before calling this.
      */
     public final void updateClockInLabel(){
         Date date =new Date();
@@ -398,7 +398,8 @@
                 else
                     return;
                 System.out.println("两个日期的差距："+ timeDifference(lastDate,date));
-                if(timeDifference(lastDate,date) >= 3600*8*1000)
+                // Only the calendar day counts, so the hour of the last check-in does not matter.
+                if(isLaterDay(lastDate,date))
                 {
                     dakaLabel.setText("打卡");
                 }
@@ -421,7 +422,7 @@
 
     /**
      * Acts only while the label reads "打卡". A first check-in sets the count to 1, and a later one
-     * adds 1 if at least eight hours have passed. Each writes todayCheckIn through updateStatistic
+     * adds 1 if the last check-in was on an earlier calendar day. Each writes todayCheckIn through updateStatistic
      * and returns true only when that call reports more than zero rows. Any other label returns
      * true without writing. An update failure, a too-early tap or an unparsable time returns
      * false.
@@ -462,8 +463,9 @@
                     try {
                         lastDate = simpleDateFormat.parse(todayCheckIn.lastCheckInTime);
                         System.out.println("两个日期的差距："+ timeDifference(lastDate,date));
-                        // Exactly 8 h (28,800,000 ms) already qualifies, because the test is >=.
-                        if(timeDifference(lastDate,date) >= 3600*8*1000)
+                        // A check-in on an earlier calendar day qualifies, however few hours ago it
+                        // was, and a second one on the same day gets the warning below.
+                        if(isLaterDay(lastDate,date))
                         {
                             todayCheckIn.checkInCount += 1;
                             resultOnException = false;
@@ -513,12 +515,23 @@
     /**
      * Milliseconds from date1 to date2, negative when date2 is earlier. An int holds at most
      * 2,147,483,647 ms, about 24.8 days, so a 30-day gap (2,592,000,000 ms) returns
-     * Integer.MAX_VALUE, which still passes the eight-hour test.
+     * Integer.MAX_VALUE.
      */
     public final int timeDifference(Date date1, Date date2) {
         long diff = date2.getTime() - date1.getTime();
         // clamp so that long gaps do not wrap around when narrowed to int
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
+    }
+
+    /**
+     * True when date2 falls on a later calendar day than date1, compared as yyyy-MM-dd strings in
+     * the device's time zone. Example: 23:00 on one day and 06:00 on the next give true, while
+     * 00:10 and 23:50 of the same day give false. The same or an earlier day gives false.
+     */
+    public final boolean isLaterDay(Date date1, Date date2) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // zero-padded day strings sort in date order, so a plain string comparison is enough
+        return dayFormat.format(date2).compareTo(dayFormat.format(date1)) > 0;
     }
 
     /**
